The tracker treats a view as visible as soon as any single pixel of it is on screen. For ad viewability that is too loose: a native ad scrolled almost completely out of view still starts its visible-since clock. Callers need to require that a minimum share of the view's area is on screen before it counts as visible, for example half of it. They also need to read back how much of the view was last on screen. Existing callers that set nothing must keep today's behaviour exactly.

Today updateVisibility collects several facts about the tracked view and combines them into one boolean. The facts are whether getGlobalVisibleRect and getLocalVisibleRect return true, whether the screen is on, whether the keyguard hides the window, whether the view is shown, and whether the window visibility is VISIBLE. When that boolean flips, visibleSince is set either to the current elapsed-realtime millis or to -2.

The two rect calls are used only for their boolean results. getGlobalVisibleRect returns true when any part of the view survives clipping by its parents and the window. A 100 by 200 view with only a 100 by 1 strip peeking in from the bottom of a list therefore counts as fully visible and starts the clock. The rect itself is filled in and then thrown away.

That rect already holds what is needed. It is clipped by every ancestor and by the window, so its area divided by the view's own width times height is the share of the view on screen. The missing feature is to compute that share, keep it, and let a threshold decide visibility. Nothing outside the tracker has to change, because all the data comes from the view.

I add two public fields next to visibleSince. minVisibleFraction defaults to 0f. visibleFraction holds the last measured share and also starts at 0f. In updateVisibility the fraction is computed right after getGlobalVisibleRect. When that call returns false the fraction is 0f. Otherwise a new static helper, computeVisibleFraction, works it out from the view and the rect. The result is stored in visibleFraction on every call, not only when the boolean flips, so readers always see the latest measurement.

The visibility condition gains one more term, enoughArea, which is true when the fraction is at least minVisibleFraction. The comment that says all six conditions must hold becomes seven. I extend its example to cover the new case.

With the default of 0f, enoughArea is always true, because the fraction is never negative. The existing globalVisibleRect and localVisibleRect terms stay, so the "any pixel" rule still decides. Callers that never touch the threshold see exactly the same visible and visibleSince values as now.

I considered replacing the globalVisibleRect term with "fraction greater than zero". That would quietly change behaviour in corner cases, for example a zero-sized view whose global rect call still returns true. Keeping the old terms and adding a new one is the safer route.

Here is an example. Take a 100 by 200 view whose global visible rect is 100 by 60, and assume the other conditions hold. Today nowVisible becomes true and visibleSince gets the current elapsed time. With the new lines, the fraction is 6000 divided by 20000, which is 0.3. At the default threshold the result is unchanged: visible, with the same timestamp. If a caller sets minVisibleFraction to 0.5f, then 0.3 is below it, nowVisible stays false and visibleSince stays at -2. When the user scrolls so that 100 by 120 is on screen, the fraction is 0.6 and the view flips to visible. Only then does the clock start. Repeated calls while it stays at or above 0.5 keep the original timestamp, because the flip logic is untouched.

computeVisibleFraction multiplies width and height as longs, so a very large view cannot overflow int. A view with no width or no height returns 0f, which avoids a division by zero. I clamp each visible side to at least 0 so a malformed rect cannot produce a positive area from two negative sides. A scaled view can report a global rect larger than its unscaled getWidth and getHeight, so the result is capped at 1 with Math.min. The helper is static and takes the view and rect explicitly, so a test can exercise it without a live tracker.

A fully visible unscaled view gives visibleArea equal to totalArea, which is exactly 1.0f. So a threshold of 1f works as "entirely on screen" without float rounding issues.

Changing the threshold goes through setMinVisibleFraction. It rejects NaN and values outside 0 to 1 with an IllegalArgumentException. A NaN threshold would make every comparison false, and a value above 1 could never be met. The setter stores the value and calls updateVisibility immediately. Otherwise a newly raised threshold would not affect a view that is already counted as visible until the next layout or scroll event. The field stays public like its neighbours, but the comment points callers to the setter. getVisibleFraction returns the last measurement.

Resets need care. setView already resets visibleSince and visible without measuring, and I reset visibleFraction to 0f in the same place, so a swapped-in view does not inherit the old view's share. The comment there about state not being recomputed until the next event remains accurate. The branch in updateVisibility for a collected view also resets visibleFraction to 0f, alongside visibleSince -3 and visible false. That keeps the three fields consistent with the no-view state described in the class comment, which I extend with a sentence about the fraction and the threshold.

The rest of the logic is unaffected. The keyguard check, the window-visibility override from activity callbacks, the detach and resume runnables, and listener registration all feed into updateVisibility unchanged. They simply get one more condition evaluated alongside theirs.

A test should pin down several things. computeVisibleFraction returns 0.3 for a 100 by 200 view and a 100 by 60 rect, 0 for a zero-width view, and 1 for a rect larger than the view. With the default threshold, visibility matches the existing rule for a partially visible view. With the threshold at 0.5f, that same 0.3 view stays invisible with visibleSince at -2, and raising the on-screen area past half flips it and sets the timestamp. setMinVisibleFraction should reject -0.1f, 1.5f and NaN. After setView with a new view, getVisibleFraction should report 0 until the next update.

@@ -6,6 +6,9 @@
  * are added when the view is attached and removed on detach or when setView swaps views.
  * visibleSince is -3 when no live view is tracked and -2 while a tracked view is not visible;
  * otherwise it holds the elapsed-realtime millis at which the view became visible.
+ * visibleFraction holds the share of the view's area last measured on screen, and a view only
+ * counts as visible once that share reaches minVisibleFraction. The default of 0 accepts any
+ * visible pixel.
  */
 package ads.nativead.render;
 
@@ -54,6 +57,19 @@
     public final KeyguardManager keyguardManager;
     public boolean visible = false;
     public long visibleSince = -3L;
+    /**
+     * Smallest share of the view's area, from 0 to 1, that must be on screen for the view to count
+     * as visible. 0 keeps the plain rule that any visible pixel is enough; 0.5f, for example,
+     * requires at least half of the view. Change it through setMinVisibleFraction so the state is
+     * recomputed.
+     */
+    public float minVisibleFraction = 0f;
+    /**
+     * Share of the view's area, from 0 to 1, that was on screen at the last updateVisibility call.
+     * It is 0 when no live view is tracked, before the first measurement and while the view has no
+     * visible rect or no size.
+     */
+    public float visibleFraction = 0f;
 
     public final ViewTrackerConfig config;
 
@@ -102,6 +118,7 @@
         // State is reset here and is not recomputed until the next event calls updateVisibility.
         this.visibleSince = since;
         this.visible = false;
+        this.visibleFraction = 0f;
 
     }
 
@@ -193,10 +210,15 @@
             // The view has been garbage collected, so tracking returns to the no-view state.
             this.visibleSince = -3L;
             this.visible = false;
+            this.visibleFraction = 0f;
             return;
         }
         Rect rect = new Rect();
         boolean globalVisibleRect = view.getGlobalVisibleRect(rect);
+        // The global rect is already clipped by every parent and by the window, so its area
+        // against the view's full size gives the share that is actually on screen.
+        float fraction = globalVisibleRect ? computeVisibleFraction(view, rect) : 0f;
+        this.visibleFraction = fraction;
         Rect rect2 = new Rect();
         boolean localVisibleRect = view.getLocalVisibleRect(rect2);
         boolean notHiddenByKeyguard;
@@ -219,10 +241,12 @@
         boolean nowVisible = false;
         boolean shown = view.getVisibility() == View.VISIBLE && view.isShown();
 
-        // All six conditions must hold, and windowVisibility 0 is View.VISIBLE. Example: a shown
+        // All seven conditions must hold, and windowVisibility 0 is View.VISIBLE. Example: a shown
         // view scrolled fully off screen gets false from getLocalVisibleRect, so nowVisible stays
-        // false.
-        if (shown && this.powerManager.isScreenOn() && notHiddenByKeyguard && localVisibleRect && globalVisibleRect && windowVisibility == 0) {
+        // false. With minVisibleFraction at 0.5f, a 100 by 200 view showing only a 100 by 60 part
+        // has a fraction of 0.3 and stays not visible as well.
+        boolean enoughArea = fraction >= this.minVisibleFraction;
+        if (shown && this.powerManager.isScreenOn() && notHiddenByKeyguard && localVisibleRect && globalVisibleRect && enoughArea && windowVisibility == 0) {
             nowVisible = true;
         }
         if (this.visible != nowVisible) {
@@ -232,6 +256,28 @@
             this.visibleSince = nowVisible ? SystemClock.elapsedRealtime() : -2L;
             this.visible = nowVisible;
         }
+    }
+
+    /**
+     * Returns the share of the view's own area covered by the given visible rect, clamped to the
+     * range 0 to 1. A view with no width or no height has nothing to show and yields 0. The areas
+     * are multiplied as longs so large views cannot overflow.
+     */
+    public static float computeVisibleFraction(View view, Rect visibleRect) {
+        long totalArea = (long) view.getWidth() * (long) view.getHeight();
+        if (totalArea <= 0L) {
+            return 0f;
+        }
+        long visibleWidth = Math.max(0, visibleRect.width());
+        long visibleHeight = Math.max(0, visibleRect.height());
+        long visibleArea = visibleWidth * visibleHeight;
+        if (visibleArea <= 0L) {
+            return 0f;
+        }
+        // Scaled views can report a global rect larger than their unscaled size, so the result is
+        // capped at 1.
+        float fraction = (float) visibleArea / (float) totalArea;
+        return Math.min(fraction, 1f);
     }
 
     public final void addListeners(View view) {
@@ -332,6 +378,27 @@
     }
 
     /**
+     * Sets the smallest share of the view's area, from 0 to 1, that must be on screen for the view
+     * to count as visible, and recomputes the state at once so the new threshold takes effect
+     * without waiting for the next layout or scroll event. NaN and values outside 0 to 1 are
+     * rejected.
+     */
+    public final void setMinVisibleFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + fraction);
+        }
+        this.minVisibleFraction = fraction;
+        updateVisibility();
+    }
+
+    /**
+     * Returns the share of the view's area measured on screen at the last updateVisibility call.
+     */
+    public final float getVisibleFraction() {
+        return this.visibleFraction;
+    }
+
+    /**
      * Static entry point that calls updateVisibility on the given tracker.
      */
     public static void updateVisibilityOf(ViewVisibilityTracker tracker) {
